After the click fires, PointerInputCoroutine consumes every further change of the pointer that triggered it, and nothing outside learns where that pointer went. Code that wants to continue from the gesture, for example to draw the stroke that started it, therefore loses both the rest of the path and the movement before the click.

Let a caller optionally follow that pointer: where it went down, each new position including those before the click, and whether it was released or lost. Gestures that do not click must report nothing, and callers that do not ask for this must see no difference.

Once the gesture qualifies, the coroutine invokes clickNode.onClick, consumes the change that crossed the touch slop, and then loops on the Initial pass. Each event is searched for an unconsumed, still pressed change of the same pointer, and that change is consumed. When there is none, the function returns. The positions in those changes are never read, so they are gone once the loop has handled them.

That is fine for a plain click but awkward for anything that wants to carry on from the movement. The gesture needs a drag past the slop, so by the time onClick runs the user is already in the middle of a stroke. Another handler that respects consumption ignores the rest of the stream, because this loop has consumed it. The only place that can hand out the path without a contest over consumption is this loop itself.

The movement before the click is lost as well. While the distance from the down is not strictly greater than the slop, the tracking loop just awaits the next event and continues. If I reported only from the click onwards, a drawn stroke would jump in a straight line from the down to the change that crossed the slop. So I also keep the positions seen while waiting and deliver them once the click is certain.

I add a small internal interface, StrokeObserver, with a start, a move, an end and a cancel call, and let PointerInputCoroutine take one as a last parameter that defaults to null. A single lambda that receives changes would be shorter, but it could not tell a release from a lost pointer, and a consumer that draws needs that distinction to decide whether to keep or discard the stroke. Putting the observer on ClickNode is the other option, but that would change a type used beyond this function for something that belongs to a single gesture.

The observer receives positions rather than PointerInputChange objects. Handing out the change would let an observer consume it or hold on to it, and consumption should stay this function's decision. The positions are packed Long values, and I pass them in that same form so that nothing is converted on the way. The interface documentation states the packing and also says that a position can lie outside the node.

Nothing may be reported before the outcome is known. A lost pointer, a press released too early, a late change or a type 2 event all reach the return on a null change, and at that point the observer has not been called. The positions collected so far simply go away with the coroutine. This spares observers from starting a stroke and then undoing it for a gesture that never clicks.

The order at the click matters too. I keep onClick.invoke() and change.consume() first and call onStrokeStart after them, because the click probably sets up whatever is going to receive the stroke. Then come the collected moves in the order they happened, followed by the position that crossed the slop. Only after that does the function await the next event, so live moves cannot overtake the earlier ones.

Take a slop of 8 and a timeout of 500 ms, with a down at (10, 20). The pointer is at (13, 20) after 100 ms, at (16, 24) after 200 ms and at (30, 20) after 300 ms, then moves to (40, 20) and is released at (42, 20). The first two distances are 3 and about 7.2, so both wait, and the third is 20, so it clicks. Today the function clicks, consumes the changes at (30, 20) and (40, 20), and returns at the release without any position leaving it. With an observer it also reports a start at (10, 20), moves to (13, 20), (16, 24), (30, 20) and (40, 20), and an end at (42, 20).

Now suppose that, after the click at (30, 20), the next event carries this pointer's change already consumed by someone else. At present the loop finds no match and returns, which looks exactly like a release. The new loop still returns at the same event, but the observer gets onStrokeCancel instead of onStrokeEnd. The same happens when the pointer is missing from the event altogether.

To tell these cases apart, the search remembers an unconsumed change of the pointer that is no longer pressed, but it keeps looking for a pressed one and prefers it. The condition for consuming a change is therefore what it was. The release change itself is only read for its position and stays unconsumed, as it does now. Consuming it would be a visible difference for other handlers, and nothing here needs it.

An event can be caused by a second pointer while ours stays where it is, and our change then repeats its old position. Reporting it would only add duplicate points, so I remember the last position and report a move only when it differs. The change is still consumed in that case. The position that crosses the slop needs no such check, since every collected position lies within the slop and this one lies beyond it.

The coroutine can also be cancelled while it is suspended in awaitPointerEvent, for instance when the node goes away. An observer left with an open stroke would then never be told. I wrap the reporting and the loop in try and finally, and the finally block calls onStrokeCancel unless a release has been seen. The finished flag is set before onStrokeEnd is called, so even an end handler that throws does not get a cancel on top. If onStrokeStart itself throws, no stroke has been opened and no cancel follows.

For callers that pass no observer, the cost is a null check here and there. The list of early moves is created only when an observer exists, and it cannot grow for long, because a change at or past the long-press timeout ends the tracking. The await calls keep their passes and their order, and the loop returns at the same events. Existing calls with only a ClickNode still compile thanks to the default value.

A test should pin the full call sequence for the example above, including the two moves before the click. Others should check that a drag that never passes the slop produces no calls, that a consumed change after the click gives one cancel and no end, and that cancelling the coroutine in the middle of a stroke does the same. One more should repeat a position and expect a single move with both changes consumed. Finally, a run without an observer should consume the same changes as one with it, and the release should remain unconsumed in both.

@@ -2,9 +2,11 @@
  * Runs one gesture in three stages. First it tracks the first down until the same pointer either
  * moves past the touch slop in time or is lost. Then, unless clickNode.skipFocus is set, it moves
  * focus to a focus target reached from clickNode.node. Finally it clicks and swallows the rest of
- * that pointer's stream. Both tracking loops match changes by the down's id and skip consumed or
- * released ones. The focus search walks the node and its delegate chains first and descends into
- * children at most once; finding a FocusTarget ends the search either way.
+ * that pointer's stream, reporting the pointer's path to a StrokeObserver when one is passed. Both
+ * tracking loops match changes by the down's id and skip consumed or released ones, except that the
+ * second loop uses an unconsumed release to end the reported stroke. The focus search walks the
+ * node and its delegate chains first and descends into children at most once; finding a FocusTarget
+ * ends the search either way.
  */
 package app.pointer
 
@@ -25,10 +27,37 @@
 import pointer.PointerInputChange
 
 /**
+ * Receives the path of the pointer whose movement triggered the click in [PointerInputCoroutine].
+ *
+ * Positions are packed like those of the pointer changes, with the float bits of x in the high half
+ * and those of y in the low half, and they can lie outside the node. Once [onStrokeStart] has
+ * returned, exactly one call of [onStrokeEnd] or [onStrokeCancel] closes the stroke.
+ */
+internal interface StrokeObserver {
+    /** The click has been invoked; [position] is where the pointer went down. */
+    fun onStrokeStart(position: Long)
+
+    /** The pointer moved to [position]; moves made before the click follow right after the start. */
+    fun onStrokeMove(position: Long)
+
+    /** The pointer was released at [position]. */
+    fun onStrokeEnd(position: Long)
+
+    /** The pointer was lost, its change was consumed elsewhere, or the coroutine was cancelled. */
+    fun onStrokeCancel()
+}
+
+/**
  * Waits for a down event; if the same pointer, still pressed, moves past the touch slop before the
  * long-press timeout, requests focus, invokes the click callback and consumes that pointer's further changes.
+ *
+ * If [strokeObserver] is given, it is told the pointer's path from the down onwards, starting after
+ * the click callback. A gesture that ends without a click makes no calls to it.
  */
-internal suspend fun PagingSource.PointerInputCoroutine(clickNode: ClickNode) {
+internal suspend fun PagingSource.PointerInputCoroutine(
+    clickNode: ClickNode,
+    strokeObserver: StrokeObserver? = null
+) {
     val down = PagingFactory.awaitFirstDown(this, true, PointerEventPass.Initial)
     val type = down.type
     // Only down types 3 and 4 start the gesture; a down of any other type returns with no click.
@@ -47,6 +76,11 @@
     val pass = if (!clickNode.skipFocus && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
     var event = awaitPointerEvent(pass)
 
+    // Positions seen while still within the slop. They are kept only for an observer, which gets
+    // them after the click.
+    val earlyMoves: ArrayList<Long>? = if (strokeObserver != null) ArrayList() else null
+    var lastPosition = position
+
     var change: PointerInputChange? = null
     // Each event is searched for the first change of the down's pointer that is still pressed and
     // unconsumed; finding none ends the loop with change null.
@@ -72,6 +106,10 @@
             // waits, because the test is strict.
             if (change.uptimeMillis - down.uptimeMillis < viewConfiguration().longPressTimeoutMillis() && event.type != 2) {
                 if (!(DragEvent.distance(DragEvent.minus(change.position, down.position)) > viewConfiguration().touchSlop())) {
+                    if (earlyMoves != null && change.position != lastPosition) {
+                        lastPosition = change.position
+                        earlyMoves.add(lastPosition)
+                    }
                     event = awaitPointerEvent(pass)
                     continue
                 }
@@ -82,7 +120,7 @@
         break
     }
     // A lost pointer, a released press, a late change or a type 2 event all end here without a
-    // click.
+    // click, and the observer has not been called.
     if (change == null) return
 
     if (!clickNode.skipFocus) {
@@ -228,25 +266,58 @@
 
     clickNode.onClick.invoke()
     change.consume()
-    // From here every later event on the Initial pass is checked for the same pressed pointer and
-    // that change is consumed; the coroutine returns at the first event without one, such as after
-    // release.
-    event = awaitPointerEvent(PointerEventPass.Initial)
-    while (true) {
-        val changes = event.changes
-        val count = changes.size
-        var index = 0
-        var match: PointerInputChange? = null
-        while (index < count) {
-            val candidate = changes[index]
-            if (!candidate.isConsumed() && PointerId.isSame(candidate.id, down.id) && candidate.pressed) {
-                match = candidate
-                break
-            }
-            index++
-        }
-        if (match == null) return
-        match.consume()
+    strokeObserver?.onStrokeStart(position)
+    var finished = false
+    try {
+        if (strokeObserver != null) {
+            if (earlyMoves != null) {
+                for (move in earlyMoves) {
+                    strokeObserver.onStrokeMove(move)
+                }
+            }
+            lastPosition = change.position
+            strokeObserver.onStrokeMove(lastPosition)
+        }
+        // From here every later event on the Initial pass is checked for the same pressed pointer
+        // and that change is consumed; the coroutine returns at the first event without one, such
+        // as after release. The release itself is left unconsumed.
         event = awaitPointerEvent(PointerEventPass.Initial)
+        while (true) {
+            val changes = event.changes
+            val count = changes.size
+            var index = 0
+            var match: PointerInputChange? = null
+            var released: PointerInputChange? = null
+            while (index < count) {
+                val candidate = changes[index]
+                if (!candidate.isConsumed() && PointerId.isSame(candidate.id, down.id)) {
+                    if (candidate.pressed) {
+                        match = candidate
+                        break
+                    }
+                    released = candidate
+                }
+                index++
+            }
+            if (match == null) {
+                if (released != null) {
+                    finished = true
+                    strokeObserver?.onStrokeEnd(released.position)
+                }
+                return
+            }
+            match.consume()
+            // An event caused by another pointer repeats this one's position and is no move.
+            if (match.position != lastPosition) {
+                lastPosition = match.position
+                strokeObserver?.onStrokeMove(lastPosition)
+            }
+            event = awaitPointerEvent(PointerEventPass.Initial)
+        }
+    } finally {
+        // Reached without a release when the pointer is lost or the coroutine is cancelled.
+        if (!finished) {
+            strokeObserver?.onStrokeCancel()
+        }
     }
 }
